A login result that ends in an internal error looks the same to the service whatever the cause. A timed-out connection and a user who pressed cancel carry identical flags, so a service that wants to offer "try again" only where it makes sense has to keep its own list of result types. The result should say for itself whether sending the same request again may help: yes for a failed connection, a connection timeout and a busy HTTP client, no for everything else. The service should be able to ask the login result directly, and all existing answers must stay as they are.

Each result type is a row in a table: a value, three booleans and an error code. The booleans say whether the login succeeded, whether an internal error occurred and whether a web view is needed. For the internal errors that is too coarse. CANCEL, CONNECTION_FAIL, CONNECTION_TIMEOUT, NO_PEER_CERTIFICATE, HTTP_CLIENT_BUSY and XML_PARSING_FAIL all carry false, true, false. Only the value and the error code separate them, and those tell which problem it was, not what a caller can do about it.

This matters to whoever decides what to show after a failure. NidLoginInfoActivity, for one, already branches on isLoginSuccess and then on isLoginFail, so the program is used to asking the result simple yes or no questions. For "is it worth trying again" there is no such question, and a caller would have to compare against individual constants. Every caller that does so owns a copy of the list, and the copies can drift apart once a type is added.

The knowledge belongs in the table, next to the other properties of each type, so I add a fourth boolean there. A method comparing this against three constants would also work, but it would put one property in code while its neighbours sit in the rows, and someone adding a type would have no prompt to look at it. I also decide against deriving the answer from the error code, because that would tie the behaviour to a mapping that exists for messages.

Most rows have nothing to say about retrying, and spelling out one more false in each of them would be noise. I therefore keep the five-argument constructor and let it delegate with false, and give a six-argument one to the rows that need it. Existing rows compile unchanged and mean what they meant. The cost is two adjacent booleans in the longer form, web view and then retry, which are easy to swap by mistake; with only three rows using it I accept that and want a test to guard it.

Choosing the rows is the real decision. CONNECTION_FAIL and CONNECTION_TIMEOUT are conditions of the moment, and so is HTTP_CLIENT_BUSY going by its name, although its error code is COMMON_SIGNIN_SESSION_ERROR and it probably deserves a quick check of where it is set. CANCEL is the user's own wish, and repeating the request would ignore it. NO_PEER_CERTIFICATE and XML_PARSING_FAIL point to something that an identical request is unlikely to change. UNKNOWN_FAIL says nothing about its cause, so the cautious answer is no.

Take CONNECTION_TIMEOUT and CANCEL as examples. Today both give false for success, true for internal error and false for web view, so a caller looking at those flags cannot tell them apart. With the new flag CONNECTION_TIMEOUT answers true and CANCEL answers false, while the three older answers and the error codes, COMMON_SIGNIN_CONNECTION_TIMEOUT and COMMON_SIGNIN_USER_CANCEL_ERROR, remain what they are. BAD_REQUEST, a failure without an internal error, also answers false, since the same request would be just as bad the second time.

The service holds a LoginResult rather than the type, so the question has to be available there too, beside isLoginFail. It reads the current result type each time instead of storing a copy, which means it cannot go stale when the type is set again. NidLoginManager sets CONNECTION_FAIL on a result itself, and such a result then answers true without any change on its side. The flag is advice only: nothing is resent automatically, and how often or how soon to try again stays with the caller. The comment describing what the flags decide has to mention the new one as well.

A test should walk over all values of the enum and check that exactly CONNECTION_FAIL, CONNECTION_TIMEOUT and HTTP_CLIENT_BUSY answer true, which also catches a later row that is marked by accident. For those three it should check that the web view flag is still false, to catch swapped arguments. One more case sets CONNECTION_TIMEOUT on a LoginResult, expects true, then sets SUCCESS on the same object and expects false.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome that a login, SSO or token call hands to the service. LoginResultType maps
- * the server's result text to an entry. The entry's flags decide success, internal error and
- * whether a web page must be shown, and setResultCode copies the entry's error code alongside it.
+ * the server's result text to an entry. The entry's flags decide success, internal error,
+ * whether a web page must be shown and whether sending the same request again may help, and
+ * setResultCode copies the entry's error code alongside it.
  * setResponseData reads a NidLoginResult, sets the type through setResultCode, then copies the
  * texts, pages and account ids into the two inner holders. Both holders are non-static inner
  * classes, so they exist only inside a LoginResult, created with it by the field initializers.
@@ -49,23 +50,34 @@
         BAD_REQUEST("BadRequest", false, false, false, LoginErrorCode.COMMON_ERROR_NONE),
         UNKNOWN_FAIL("UnknownFail", false, true, false, LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR),
         CANCEL("Cancel", false, true, false, LoginErrorCode.COMMON_SIGNIN_USER_CANCEL_ERROR),
-        CONNECTION_FAIL("ConnectionFail", false, true, false, LoginErrorCode.COMMON_SIGNIN_CONNECTION_FAIL),
-        CONNECTION_TIMEOUT("ConnectionTimeout", false, true, false, LoginErrorCode.COMMON_SIGNIN_CONNECTION_TIMEOUT),
+        /**
+         * CONNECTION_FAIL, CONNECTION_TIMEOUT and HTTP_CLIENT_BUSY are the only retryable entries:
+         * they describe a passing condition, not an answer to the request or a wish of the user.
+         */
+        CONNECTION_FAIL("ConnectionFail", false, true, false, true, LoginErrorCode.COMMON_SIGNIN_CONNECTION_FAIL),
+        CONNECTION_TIMEOUT("ConnectionTimeout", false, true, false, true, LoginErrorCode.COMMON_SIGNIN_CONNECTION_TIMEOUT),
         NO_PEER_CERTIFICATE("NoPeerCertificate", false, true, false, LoginErrorCode.COMMON_NO_PEER_CERTIFICATE_ERROR),
-        HTTP_CLIENT_BUSY("HttpClientBusy", false, true, false, LoginErrorCode.COMMON_SIGNIN_SESSION_ERROR),
+        HTTP_CLIENT_BUSY("HttpClientBusy", false, true, false, true, LoginErrorCode.COMMON_SIGNIN_SESSION_ERROR),
         XML_PARSING_FAIL("XMLParsingFail", false, true, false, LoginErrorCode.COMMON_SIGNIN_XML_PARSING_ERROR);
 
         private final String value;
         private final boolean loginSuccess;
         private final boolean internalErrorOccured;
         private final boolean needShowWebView;
+        private final boolean retryable;
         private final LoginErrorCode errorCode;
 
+        // Entries that do not mention the retryable flag are not retryable.
         LoginResultType(String value, boolean loginSuccess, boolean internalErrorOccured, boolean needShowWebView, LoginErrorCode errorCode) {
+            this(value, loginSuccess, internalErrorOccured, needShowWebView, false, errorCode);
+        }
+
+        LoginResultType(String value, boolean loginSuccess, boolean internalErrorOccured, boolean needShowWebView, boolean retryable, LoginErrorCode errorCode) {
             this.value = value;
             this.loginSuccess = loginSuccess;
             this.internalErrorOccured = internalErrorOccured;
             this.needShowWebView = needShowWebView;
+            this.retryable = retryable;
             this.errorCode = errorCode;
         }
 
@@ -113,6 +125,13 @@
             return needShowWebView;
         }
 
+        /**
+         * Whether sending the same request again may succeed without the user changing anything.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
         public LoginErrorCode getErrorCode() {
             return errorCode;
         }
@@ -175,6 +194,14 @@
 
     public boolean isLoginFail() {
         return mLoginResultInfo.isLoginFail();
+    }
+
+    /**
+     * Tells whether the service may offer to send the same request again. This is advice only;
+     * nothing is resent from here.
+     */
+    public boolean isRetryable() {
+        return mLoginResultInfo.mResultCode.isRetryable();
     }
 
     /**
